The shop application form can send a brand that does not match what the user sees. Tapping submit before choosing a brand sends an empty brand_id. Backing out of the brand picker still replaces the current brand if the picker attached any extras. A reply without an id blanks the id while the label still shows a name. The chosen brand is also not kept when the screen is recreated. The form should refuse to submit until a brand is chosen. Only a confirmed pick that carries an id should change the brand, and the id and label must stay in step.

The screen sends a POST to "/appandroid/shopapplyadd". Every text field goes into the request, and the brand goes in as brand_id from the brandId field. That field starts as an empty string. The only code that changes it is onActivityResult, after the brand picker launched with GET_BRAND_ID returns. The label next to it, brandName, is filled in the same branch, so the user trusts the label to say which brand will be sent.

There are three ways the id and the label can come apart, or the id can be missing. The first is on submit. The click handler reads the fields and puts brandId into the request as it is. Nothing stops it. A user who fills in the shop name and contact details and taps confirm without opening the picker sends brand_id "". The server has to reject that, or store an application tied to no brand. The first case leaves the user with a server message at best. The second is worse.

The second is in onActivityResult. Its condition checks the request code, that data is not null, and that data has extras, but never resultCode. If the picker is cancelled and still hands back an intent with extras, the brand the user already chose is overwritten. Bundle.getString also returns null for a missing key. A result without "BRAND_ID" therefore sets brandId to null, while "BRAND_NAME" may still put a name on the label. The screen then shows a brand and submits null for it.

The third is recreation. brandId is a plain field, so it goes back to "" whenever the activity is rebuilt, for example on rotation or after the process is killed while the picker is on top. The EditTexts restore their own text. Whether the brand label does depends on the layout, and a plain TextView probably does not freeze its text. In either case the field no longer holds what the user picked. If the layout does keep the label, the screen shows a brand and submits none.

I want one rule for all three: the brand sent is always the one shown, and nothing is sent without one. I'll keep it in one small private helper, setBrand(id, name). It takes a brand only when the id is non-null and non-empty, and then sets brandId and the label together. A null name becomes "" on the label instead of whatever setText(null) would leave. If the id is unusable, the helper changes nothing, so the previous choice stays. Both the picker result and the restore path go through it, so they cannot drift apart.

In onActivityResult the condition gains resultCode == RESULT_OK. The branch then passes both extras to setBrand. The current comments there describe the very weaknesses being removed, so I'll replace them with one that states the new behaviour. One thing still has to be checked: BrandListActivity probably reports a pick with setResult(RESULT_OK, intent). That is the usual pattern for an activity started for a result, and the "ONLY_BRAND" extra suggests it was written to be used exactly this way. If it used some other code, picks would be ignored, so this belongs in the test.

For recreation I'll add onSaveInstanceState. It stores brandId and the label text under two private keys. In onCreate, right after the views are found, I'll restore them through setBrand when a saved bundle exists. Saving the label text instead of trusting the view to freeze it keeps the pair consistent whatever the layout does. Going through setBrand means a saved empty id restores nothing, which matches a fresh form. The keys are private and exist only in the instance state, so no server format or stored data is affected.

On submit, the handler now starts with a check. If brandId is null or empty, it toasts a prompt to choose a brand and returns. It does this before calling showProgressSpinner, so no spinner is left spinning without a request behind it. I put the check first, not just before sendRequest, so the shared request object is not given half a new set of params that would then sit unused. The null half of the check is for safety. After this change brandId can no longer become null, but the check costs nothing.

I thought about checking every field there, such as phone and email format. That is a different question. The server answers with a Status whose desc is already shown, so it can keep judging those. The brand is different because its only source is this screen's own state, which the server cannot make sense of when it arrives empty. I also thought about disabling the submit button until a brand is picked. But the existing pattern here is to toast, and a disabled button gives the user no reason for being disabled.

Take two examples. Today, a user fills every field, never touches the brand row, and taps confirm. The request goes out with brand_id "" and the spinner shows. After the change the same tap shows the toast, sends nothing, and shows no spinner. Second example: the picker returns RESULT_OK with extras holding "BRAND_NAME" = "X" but no "BRAND_ID". Today brandId becomes null, the label shows X, and the next submit carries brand_id null. After the change setBrand sees no id and returns. brandId and the label keep their earlier values, and submit is still refused if there was no earlier choice.

Nothing else changes. Callers start the screen with a plain intent, and a test casts the top activity to Sign4sActivity. No public or package-visible name changes. GET_BRAND_ID, the request path, the parameter names and the onResponse handling stay as they are. The header comment and the brandId comment describe the old flow, so I'll update both. The header will say that only a confirmed pick with an id replaces the brand and that submit is refused without one. The brandId comment currently says an early submit sends "".

A test should open the form and tap confirm with the text fields filled and no brand. It should then check that no request was sent and that the toast appeared. It should deliver a result with RESULT_CANCELED and a full bundle, and check that brandId and the label are unchanged. It should deliver RESULT_OK with only a name, and check the same. Finally it should deliver RESULT_OK with both values, recreate the activity, and check that brandId and the label come back together. The submit that follows should then carry that id.

@@ -1,9 +1,10 @@
 /*
  * Form screen that collects a shop application and POSTs it to "/appandroid/shopapplyadd". The
- * brand is chosen in BrandListActivity, which is started for a result, and the returned id and
- * name fill brandId and the brand label. Submit reads every field into the shared request and
- * sends it with a spinner. onResponse turns the reply into a Status through signFours, shows its
- * description, and closes the screen when the status equals "0".
+ * brand is chosen in BrandListActivity, which is started for a result. Only a confirmed pick that
+ * carries an id replaces brandId and the brand label, and both survive the screen being recreated.
+ * Submit refuses to send while no brand is picked; otherwise it reads every field into the shared
+ * request and sends it with a spinner. onResponse turns the reply into a Status through signFours,
+ * shows its description, and closes the screen when the status equals "0".
  */
 package com.quavaza;
 
@@ -24,6 +25,8 @@
 	 */
 	private static final int GET_BRAND_ID = 1;
 	private static final String SUCCESS = "0";
+	private static final String STATE_BRAND_ID = "STATE_BRAND_ID";
+	private static final String STATE_BRAND_NAME = "STATE_BRAND_NAME";
 	
 	APIRequest request;
 	
@@ -47,7 +50,8 @@
 	String emailStr;
 	String brandNameStr;
 	/**
-	 * Starts empty, so submitting before a brand is picked sends "" as brand_id.
+	 * Starts empty and only ever holds the id of a brand the picker actually returned. Submit is
+	 * refused while it is empty, so brand_id is never sent blank.
 	 */
 	String brandId = "";
 	
@@ -70,6 +74,11 @@
 		email = (EditText) this.findViewById(R.id.email);
 		brandName = (TextView) this.findViewById(R.id.brand_name);
 		
+		if(savedInstanceState != null) {
+			setBrand(savedInstanceState.getString(STATE_BRAND_ID),
+					savedInstanceState.getString(STATE_BRAND_NAME));
+		}
+		
 		brandLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +94,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No application goes out without a brand; the request is left untouched and no
+				// spinner is shown.
+				if(brandId == null || brandId.length() == 0) {
+					toast("Please choose a brand first");
+					return;
+				}
 				shopNameStr  = getTextValue(shopName);
 				cityStr  = getTextValue(city);
 				contractNameStr  = getTextValue(contractName);
@@ -111,14 +126,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so any result carrying extras for this request code
-		// overwrites the brand.
-		if(requestCode == GET_BRAND_ID && data != null && data.getExtras() != null) {
+		// Only a confirmed pick may change the brand; a cancelled picker keeps the current one.
+		if(requestCode == GET_BRAND_ID && resultCode == RESULT_OK
+				&& data != null && data.getExtras() != null) {
 			Bundle b = data.getExtras();
-			// Bundle.getString returns null for a missing key, so brandId can become null here.
-			brandId = b.getString("BRAND_ID");
-			brandName.setText(b.getString("BRAND_NAME"));
+			// A result without an id leaves the current choice alone, so the label and the id
+			// always describe the same brand.
+			setBrand(b.getString("BRAND_ID"), b.getString("BRAND_NAME"));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, getTextValue(brandName));
+	}
+	
+	/**
+	 * Takes a brand only when it comes with a non-empty id, and sets the id and the label together.
+	 */
+	private void setBrand(String id, String name) {
+		if(id == null || id.length() == 0) {
+			return;
+		}
+		brandId = id;
+		brandName.setText(name == null ? "" : name);
 	}
 	
 	@Override
